The reports tests lean on timing against Redis in ways that can fail without any fault in the plugin. Setup moves on without knowing that the test's own listener on the Reports channel is live, and the check after the service removes a report allows a fixed half second. If the listener never subscribes, teardown also trips over it and leaves RepTed's keys in Redis for later runs. We want setup to fail clearly when the channel isn't being heard, a slow removal to be tolerated within reason, and teardown to clean up regardless.

The setup starts a thread that calls the blocking `jedis.subscribe(listener, "Reports")` and goes straight on to `start("components.reportsgui", true)`. Nothing tells the test thread whether Redis has accepted the subscription. Redis pub/sub keeps no backlog, so anything published before the subscription exists is lost to `published`. Server start probably takes long enough to hide this most of the time, but that is luck. If the thread dies because the connection fails, setup carries on as if all were well, and the trouble only shows later as a message that seems never to have been sent.

Jedis already offers the right signal: `JedisPubSub` calls `onSubscribe` when the subscribe reply arrives. I let the listener release a `CountDownLatch` there, and setup waits on it for at most five seconds before starting the server. A sleep after starting the thread would be shorter to write, but it would repeat the same guess in another place and still say nothing when the subscription has failed. Polling `listener.isSubscribed()` from the test thread is possible too, but the latch gives a clean handover between the two threads and returns the moment the reply comes in.

Waiting before `start` rather than after it means a broken channel is reported without paying for a server start. It also means teardown may run when the server was never started. That can already happen today if `start` itself fails, and I believe JUnit runs the `@AfterAll` method even when `@BeforeAll` throws, so teardown has to cope with a half-finished setup.

At present it does not cope well. `stop()`, `listener.unsubscribe()` and the key removal run in sequence, so an exception from either of the first two skips the rest. `unsubscribe` throws on a listener that has no connection, which is exactly the case of a failed subscription. The `repted` field in `uuidCache` and the `player:` hash for `TARGET` then stay in Redis. I put the later steps in a `finally` after `stop()` and only unsubscribe when `isSubscribed()` says there is something to end. The order stays as it is: server first, then the subscription, then the keys.

One case remains: the subscription may be confirmed just after teardown has looked and found none. The thread would then block in `subscribe` with nobody left to end it. Making it a daemon thread keeps such a straggler from holding the JVM open, and it changes nothing in the normal path, where the unsubscribe still ends it.

The other guess is in the list test. After publishing the remove for 8801 it sleeps 500 ms, asks for `/reports` once and asserts that `1=SKULL` is gone. The plugin handles the message in its own time, so I ask repeatedly instead, with 100 ms between tries and at most 50 tries, stopping as soon as the second entry has disappeared. The closing assertion stays word for word, so a removal that never takes effect still fails and still prints the last listing.

Suppose the plugin takes 700 ms to apply the remove. Today the single listing at about 500 ms still contains `1=SKULL` and the test fails. With the repeated request, the early listings contain it too, but one shortly after 700 ms does not, and the assertion passes. If the remove is applied after 50 ms, today's code still sleeps the full 500 ms, while the new loop is done after its first pass at roughly 100 ms.

For the subscription, take a thread whose connection is refused. Today `startServer` goes on to start the component and join RepRia. With the latch the count stays at 1, the wait returns false after five seconds, and setup fails with "not subscribed to Reports". Teardown then skips the unsubscribe and still attempts to delete both keys, which works if Redis is reachable again by then. These are tests themselves, so I see no need for a further test; what matters is that the existing assertions keep their strength, and they do.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.junit.jupiter.api.AfterAll;
@@ -29,7 +31,17 @@
      * copy-on-write list.
      */
     private static final List<String> published = new CopyOnWriteArrayList<>();
+    /**
+     * Released by the subscriber thread once Redis has confirmed the subscription. Messages
+     * published before that never reach the list.
+     */
+    private static final CountDownLatch subscribed = new CountDownLatch(1);
     private static final JedisPubSub listener = new JedisPubSub() {
+        @Override
+        public void onSubscribe(String channel, int subscribedChannels) {
+            subscribed.countDown();
+        }
+
         @Override
         public void onMessage(String channel, String message) {
             published.add(message);
@@ -44,23 +56,31 @@
             jedis.hset("player:" + TARGET, "name", "RepTed");
         }
         // subscribe blocks until unsubscribe, so it runs on its own thread, which ends when
-        // stopServer unsubscribes.
-        new Thread(() -> {
+        // stopServer unsubscribes. As a daemon it cannot keep the JVM alive if the subscription
+        // comes too late for stopServer to end it.
+        Thread subscriber = new Thread(() -> {
             try (Jedis jedis = redis()) {
                 jedis.subscribe(listener, "Reports");
             }
-        }).start();
+        });
+        subscriber.setDaemon(true);
+        subscriber.start();
+        assertTrue(subscribed.await(5, TimeUnit.SECONDS), "not subscribed to Reports");
         start("components.reportsgui", true);
         run("join RepRia");
     }
 
     @AfterAll
     static void stopServer() {
-        stop();
-        listener.unsubscribe();
-        try (Jedis jedis = redis()) {
-            jedis.hdel("uuidCache", "repted");
-            jedis.del("player:" + TARGET);
+        try {
+            stop();
+        } finally {
+            // unsubscribe throws if the subscription never came about, which would leave the keys.
+            if (listener.isSubscribed()) listener.unsubscribe();
+            try (Jedis jedis = redis()) {
+                jedis.hdel("uuidCache", "repted");
+                jedis.del("player:" + TARGET);
+            }
         }
     }
 
@@ -127,8 +147,13 @@
             // A remove from the service takes 8801 out of the list, leaving one entry.
             jedis.publish("Reports", "{\"action\":\"remove\",\"id\":8801}");
         }
-        Thread.sleep(500);
-        list = run("RepRia: /reports").get(0);
+        // The plugin handles the remove in its own time, so the list is asked for every 100 ms,
+        // up to 50 times, until the second entry is gone.
+        int tries = 0;
+        do {
+            Thread.sleep(100);
+            list = run("RepRia: /reports").get(0);
+        } while (list.contains("1=SKULL") && ++tries < 50);
         assertTrue(list.contains("(54): 0=SKULL_ITEM:3 x1 \"&cRepTed\"") && !list.contains("1=SKULL"), list);
     }
 
